The three boolean getters in PropDefine each spell out the same property read with their own literal false as the fallback. What that read accepts is explained in only one of them, and another carries a comment that also speaks for its neighbour. The rule that an unset switch counts as off should be stated once and shared by all three, so a later change cannot leave them disagreeing. Each getter's description should stand on its own. This is a pure cleanup: getter names, property keys and returned values must stay as they are.

The boolean getters isDisableBrightness, getSd0ReplaceWithLocal and getAutoSwitchInputMethod have the same body apart from the key. Each calls SystemProperties.getBoolean and passes a bare false as the fallback. The rule that a missing switch means off is therefore written three times, and nothing but habit keeps the copies equal.

The explanations are as scattered as the rule. The list of accepted values, such as "1", "y", "true" or "on", sits inside isDisableBrightness only, though it holds equally for the other two. The comment over getSd0ReplaceWithLocal describes getAutoSwitchInputMethod as well, so anyone who opens the latter finds no description there, and anyone who moves or alters one of the pair can make the comment wrong without noticing. There is also a small unevenness in isDisableBrightness, which qualifies its key with PropDefine while the other two use the plain constant name.

I want one private method that takes a key and performs the read, with the getters reduced to naming their key. I call it isSwitchOn, because that is the question all three ask. The note on accepted values moves there, since it describes the read and not brightness. It can also say plainly that text which is not a recognised boolean gives the fallback, something the present comment leaves out although SystemProperties.getBoolean already works that way.

The fallback itself becomes a private constant, DEF_SWITCH_STATE, next to DEF_VOL_KEY_BEEP and the other defaults. The file already names defaults in that block, and the comment there on the background type ties its 0 to what getPropAppBackgroundType returns, so a named default for the switches follows the same habit. I considered giving the helper a second parameter for the default, but every call would then pass the same false again and the repetition would merely move. I also considered folding the int getter into something generic. It has a different type and its own default, so that would add machinery without removing any duplication.

Both new members stay private. The getters are public and keep their names, signatures and return type, so code that calls them compiles as before. CarMainHandler calls PropDefine.syncPersistProp(), which this work has no reason to touch. There may be other code that reads these keys directly through SystemProperties; such code would be unaffected too, because the keys do not change.

Some concrete values show that the results hold. With PROP_DISABLE_BRIGHTNESS unset, isDisableBrightness today calls getBoolean with false and returns false; afterwards it calls isSwitchOn, which passes DEF_SWITCH_STATE, also false, and the answer is again false. With the property set to "1", getBoolean yields true on both routes, and the fallback plays no part. For PROP_AUTO_SWITCH_INPUTMETHOD holding an odd text such as "maybe", getBoolean recognises no boolean and hands back the fallback, so getAutoSwitchInputMethod gives false before and after.

The comments need as much care as the code. The class header says that the getters read a boolean or int and fall back to a fixed default. That remains true, but it is the natural place to point a reader to the shared read, so it should mention isSwitchOn and treat the int getter separately. The two boolean getters on runtime-only car. keys each get their own description, so neither depends on the other's. The Chinese phrase over isDisableBrightness is the only text at that getter that says what the switch is for, so I keep it word for word inside the new comment.

A test should pin the three getters from the outside, as the helper is private. For each key it would check an unset property, one recognised true value, one recognised false value and one unrecognised text, expecting false, true, false and false. Checking each getter with only its own key set to "1" is also worthwhile: once the bodies differ in nothing but the constant they pass, the likeliest slip is handing over the wrong key, and that check catches it. SystemProperties belongs to the platform, so such a test probably has to run on a device or against a fake of that class.

@@ -3,7 +3,8 @@
  * SystemProperties reads and writes for a few of them. Keys in the persist.car. group are stored
  * across reboots. Keys in the car. group last only until restart. setPropAndSync writes a value
  * and, for persistent keys, asks init to start the sync_property service through syncPersistProp.
- * The getters read a boolean or int and fall back to a fixed default when the property is missing.
+ * The boolean getters all read through isSwitchOn, which treats a missing property as off; the int
+ * getter falls back to its own fixed default when the property is missing.
  * The class keeps no state of its own beyond its constants.
  */
 package android.car.define;
@@ -66,6 +67,11 @@
     public static final int DEF_HIGH_TEMP_START_MIN = 20;//开机关机高温保护阀值
     public static final boolean DEF_VOL_KEY_BEEP = true;
     /**
+     * State of an on/off property that is unset or holds no boolean; isSwitchOn applies it for all
+     * boolean getters of this class.
+     */
+    private static final boolean DEF_SWITCH_STATE = false;
+    /**
      * 0 is also the fallback getPropAppBackgroundType returns when PROP_APP_BACKGROUND_TYPE is
      * unset or not an integer.
      */
@@ -103,11 +109,11 @@
         }
     }
 
-    //是否屏蔽背光调整
+    /**
+     * 是否屏蔽背光调整; false when the property is unset, see isSwitchOn for the accepted values.
+     */
     public static boolean isDisableBrightness() {
-        // Returns false when the property is unset; SystemProperties.getBoolean reads values such
-        // as "1", "y", "true" or "on" as true and "0", "n", "false" or "off" as false.
-        return SystemProperties.getBoolean(PropDefine.PROP_DISABLE_BRIGHTNESS, false);
+        return isSwitchOn(PROP_DISABLE_BRIGHTNESS);
     }
 
     public static int getPropAppBackgroundType(){
@@ -117,14 +123,27 @@
     }
 
     /**
-     * This getter and getAutoSwitchInputMethod both read runtime-only car. keys and give false
-     * when the property is unset.
+     * Reads a runtime-only car. key; false when the property is unset, see isSwitchOn for the
+     * accepted values.
      */
     public static boolean getSd0ReplaceWithLocal() {
-        return SystemProperties.getBoolean(PROP_SD0_REPLACE_WITH_LOCAL, false);
+        return isSwitchOn(PROP_SD0_REPLACE_WITH_LOCAL);
     }
 
+    /**
+     * Reads a runtime-only car. key; false when the property is unset, see isSwitchOn for the
+     * accepted values.
+     */
     public static boolean getAutoSwitchInputMethod() {
-        return SystemProperties.getBoolean(PROP_AUTO_SWITCH_INPUTMETHOD, false);
+        return isSwitchOn(PROP_AUTO_SWITCH_INPUTMETHOD);
+    }
+
+    /**
+     * Shared read behind the boolean getters. SystemProperties.getBoolean reads values such as "1",
+     * "y", "true" or "on" as true and "0", "n", "false" or "off" as false; an unset property or any
+     * other text gives DEF_SWITCH_STATE.
+     */
+    private static boolean isSwitchOn(String prop) {
+        return SystemProperties.getBoolean(prop, DEF_SWITCH_STATE);
     }
 }
